Clustering a dense region uses far more memory and time than the data needs. Whenever a newly claimed point has a dense neighbourhood, its whole neighbourhood is appended to the cluster's work list. That includes points already in the cluster and points already waiting in the list. With a few thousand mutually close items, the list can reach millions of entries, and almost all of them are skipped when visited.

The work list should hold each item at most once per cluster. The returned clusters, their member order, the cluster numbers and the noise flags must not change.

When a seed p is dense, the expansion copies p's neighbourhood into the work list and drops p from it with neighbors.remove(p). It then walks the list by index and rereads neighbors.size() on every pass. For each entry q it clears the noise flag and claims q if q was noise. It claims q and fetches q's own neighbourhood if q is unassigned. If that neighbourhood has at least minPts members, all of them go onto the list with neighbors.addAll(q_neighbors). Nothing is filtered. Items that already carry the cluster number and items that are already waiting in the list are appended again, and the loop later passes over them because their cluster is no longer -1.

Take n items that all lie within eps of each other, with n ≥ minPts. The seed's neighbourhood minus the seed gives n−1 entries. Each of those n−1 items is then claimed, and each appends its full neighbourhood of n items. The list ends with (n−1) + (n−1)·n = n²−1 entries, and only n−1 of them do any work. A smaller case is three items at 0, 1 and 2 on a line with eps 1.05 and minPts 2. The list ends as [B, A, B, C, B, C]: six entries, two of them useful, and the cluster is [A, B, C]. The distance calls are bounded by the claims, but the list itself grows quadratically in memory.

I plan to stop duplicates and dead entries from entering the list at all. I will add a small helper that appends a candidate only if two things hold. The candidate must still be unassigned or marked as noise. It must also not have been queued for the current cluster yet. "Queued" will be tracked in a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity rather than a HashSet because I do not know how AbstractClusterItem defines equals and hashCode. Keying on them could merge distinct items that happen to compare equal. The seed's neighbourhood goes through the same helper, so neighbors.remove(p) is no longer needed: p is already claimed and simply fails the filter.

One alternative is to claim items when they are queued rather than when they are visited, using the cluster number itself as the "seen" marker. That avoids the set, but it changes the order in which members are added to new_cluster, so callers would see a different member order. Filtering only at the point of appending keeps claiming where it is now. Another alternative is to deduplicate at visit time, which is what the code effectively does already. It keeps the memory problem.

The visit order must be identical. The filtered list is the old list with two kinds of entries removed: entries that were already clustered when appended, and later repeats of an item already appended. The old loop skipped both kinds. A clustered item stays clustered. An unassigned or noise item appended earlier will be claimed at its first occurrence, so every later copy would have been skipped. Between being queued and being visited, an item's state can only change through its own visit, because noise is set only for unassigned seeds in the outer loop. So the first occurrences keep their relative order, every claim happens in the same sequence, and each new_cluster comes out the same. In the line example, the new list is [B, C], and the result is still [A, B, C] with cluster number 1.

The per-cluster set is enough. An item queued for one cluster is always claimed by that cluster, so it can never be a candidate for a later one. A fresh set per seed keeps its size bounded by the cluster being built. The list is also bounded by the number of points, because an item enters it at most once. In the all-close case, that means n−1 entries instead of n²−1.

Inside the loop I keep the two existing checks, getNoised() for the border case and getCluster() == -1 for the expansion case. I only rewrite their comments. After the change, every entry that reaches them is a candidate, and the second check still decides which of them are claimed and expanded, since a former noise point has already been given the cluster number by the first check. The border comment should say why a former noise point is not expanded: it already failed the density test. The header comment should state that each item appears in the work list at most once. The comment about the loop rereading the list's size still holds and stays, adjusted to the new list. The imports need Collections, IdentityHashMap and Set.

Callers pass a list, eps and minPts and get a list of clusters. Neither side changes. The existing test's call with 1.05f and 4 and the example's call with 0.6f and 3 should return exactly what they do now.

A test should pin the equivalence on a fixture that exercises every path: a dense block, a point that is first marked noise and later picked up as a border point, a second cluster, and a lone noise point. It should assert the exact member order of each cluster, the cluster numbers and the noise flags. A second case with many coincident points would catch any regression back to the quadratic list.

@@ -1,14 +1,18 @@
 /*
  * Groups items into density-based clusters. Each unassigned, unnoised item whose eps-neighbourhood
  * holds at least minPts items seeds a new cluster, and the cluster then grows through a work list
- * of neighbours. The shared state is each item's cluster number (-1 means unassigned) and its
- * noise flag, and both are written back onto the items. Cluster numbers start at 1, clusters are
- * returned in creation order, and noise items belong to none.
+ * of neighbours in which each item appears at most once. The shared state is each item's cluster
+ * number (-1 means unassigned) and its noise flag, and both are written back onto the items.
+ * Cluster numbers start at 1, clusters are returned in creation order, and noise items belong to
+ * none.
  */
 package cn.telvalix.vcc.algorithm.cluster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DBSCAN{
     public static List<List<AbstractClusterItem>> process(List<AbstractClusterItem> points, float eps, int minPts){
@@ -29,28 +33,31 @@
                     List<AbstractClusterItem> new_cluster = new ArrayList<AbstractClusterItem>();
                     p.setCluster(++cluster_index);
                     new_cluster.add(p);
-                    // p is already placed, so it leaves the work list. The loop rereads
-                    // neighbors.size() each pass, so entries appended during the loop are visited
-                    // too.
-                    neighbors.remove(p);
-                    for(int i = 0; i < neighbors.size(); i++){
-                        AbstractClusterItem q = neighbors.get(i);
-                        // A point marked as noise becomes a border point of this cluster, once: its
-                        // noise flag is cleared and its cluster set, so no later check adds it again.
+                    // p is already placed, so it is not queued. Each item enters the work list at
+                    // most once per cluster, and only while it is unassigned or noise, so the list
+                    // never outgrows the point set. The loop rereads queue.size() each pass, so
+                    // entries appended during the loop are visited too.
+                    List<AbstractClusterItem> queue = new ArrayList<AbstractClusterItem>();
+                    Set<AbstractClusterItem> queued = Collections.newSetFromMap(new IdentityHashMap<AbstractClusterItem, Boolean>());
+                    enqueue(queue, queued, neighbors);
+                    for(int i = 0; i < queue.size(); i++){
+                        AbstractClusterItem q = queue.get(i);
+                        // A point marked as noise becomes a border point of this cluster: its noise
+                        // flag is cleared and its cluster set. It already failed the density test,
+                        // so it is not expanded.
                         if(q.getNoised() == true) {
                             q.setNoised(false);
                             q.setCluster(cluster_index);
                             new_cluster.add(q);
                         }
                         // Only a newly claimed item is expanded. If its own neighbourhood is
-                        // dense, all of it joins the work list, duplicates included, and entries
-                        // already clustered are skipped here.
+                        // dense, the members not yet clustered or queued join the work list.
                         if(q.getCluster() == -1){
                             q.setCluster(cluster_index);
                             new_cluster.add(q);
                             List<AbstractClusterItem> q_neighbors = getNeighbors(points, q, eps);
                             if(q_neighbors.size() >= minPts){
-                                neighbors.addAll(q_neighbors);
+                                enqueue(queue, queued, q_neighbors);
                             }
                         }
                     }
@@ -59,6 +66,22 @@
             }
         }
         return clusters;
+    }
+
+    /**
+     * Appends to the work list every candidate that is still unassigned or marked as noise and has
+     * not been queued for the current cluster yet, keeping the candidates' order. Items already in
+     * a cluster are left out, since the expansion would skip them anyway.
+     */
+    private static void enqueue(List<AbstractClusterItem> queue, Set<AbstractClusterItem> queued, List<AbstractClusterItem> candidates){
+        for(AbstractClusterItem c : candidates){
+            if(c.getCluster() != -1 && c.getNoised() == false){
+                continue;
+            }
+            if(queued.add(c)){
+                queue.add(c);
+            }
+        }
     }
     
     /**
